The delete label in the switch-identity list replays its slide-in on every bind while editing is on, so scrolling or refreshing the list keeps re-running the animation. Leaving edit mode has no animation at all: the label simply vanishes, even though the animation time is documented as covering both appearing and disappearing. The slide should play once, when editing is switched, in both directions. Rows shown later should show the label at rest. A label that is sliding out after editing ends should no longer trigger a delete. Callers that pass 0 before leaving edit mode must keep today's instant hide.

Today onBindViewHolder decides everything about the delete label from two fields, `editing` and `animationTime`. When both say "go", it puts the label a quarter of the screen width to the right and animates it back to 0. Because that check runs on every bind, any rebind while editing replays the slide. Scrolling a new row into view, a notifyItemChanged, or a second notifyDataSetChanged all count. The comment in that branch says so openly. When editing is off the label is set GONE and its translation is cleared, with no animation in that direction. The setAnimationTime javadoc, however, describes the duration as covering both appearing and disappearing (出现/消失).

The cause is that the adapter has no memory of *when* editing changed. It only knows the current state, so a bind has no way to tell "this row is being drawn because the user just tapped edit" from "this row is being drawn because the user scrolled." I want setEditing to record the moment of a real switch. It should also record the duration that applies to that switch, and binds should act on that.

One approach is a per-holder flag that says "already animated." Holders get recycled across positions, though. A holder that played the slide for row 2 would then skip it for row 12 during the same transition, and a fresh holder would play it long after the switch. A per-position set would have to be kept in step with inserts and removals. A timestamp avoids both problems. setEditing stores `SystemClock.uptimeMillis()` in a new `transitionStartTime` and copies `animationTime` into `transitionDuration`, and only when the value actually changes. Repeated calls with the same value then do not restart anything. A bind asks how much of the transition is left and acts only on that remainder.

Capturing the duration at switch time matters for the way the fragment drives the adapter. It calls setAnimationTime(300) and then setEditing(true) to enter editing. It calls setAnimationTime(0) and then setEditing(false) to leave. With the duration captured in setEditing, entering still slides for 300 ms. Leaving still hides the label at once, exactly as today, because the captured duration is 0. setAnimationTime keeps storing a value only, but that value now applies to the next switch of editing. I state this in its javadoc.

The label logic moves into a helper, `bindDelLabel`, next to a small `remainingTransitionTime` that returns 0 when the captured duration is not positive or the window has passed. It first cancels any running property animation on the label. A recycled row can otherwise carry an animator from its previous position that keeps writing translationX after I set it. Cancelling also drops a pending end action, which matters for the slide-out described below. With nothing remaining, the label is simply VISIBLE or GONE according to `editing`, with translation 0. That matches today's non-animated branch and today's editing-without-animation case.

While a transition is in progress, the row joins it part-way. The label is forced VISIBLE. The fraction of time left, `remaining / transitionDuration`, sets where it starts, and it animates for just the remaining milliseconds. Entering starts at `distance * fraction` and goes to 0. Leaving starts at `distance * (1 - fraction)`, heads to the full `distance`, and an end action sets it GONE and resets translation to 0. That keeps recycled rows clean. The distance is the same quarter of `widthPixels` the current code uses.

An example on a 1080 px wide screen with animationTime 300 shows the difference. The distance is 270 px. Today, entering edit mode and binding a row at once starts the label at 270 and animates 300 ms. Scrolling another row in a second later starts that label at 270 again and replays the full 300 ms slide. Under the new lines the first bind, at elapsed 0, also starts at 270 for 300 ms. A row bound 100 ms after the switch starts at 180 and animates 200 ms. The row scrolled in a second later has 0 remaining, so its label is simply visible at translation 0.

In the other direction, suppose a caller calls setEditing(false) with 300 captured. Today the label disappears at once. Under the new lines a row bound at the switch keeps the label visible at 0 and slides it to 270 over 300 ms before hiding it. A row bound 200 ms in starts at 180 and finishes in 100 ms. With the fragment's setAnimationTime(0) before setEditing(false), nothing changes from today: the captured duration is 0, so the label is GONE right away.

Rows that join mid-transition are not perfectly in phase with the rows that started at the switch. The animator's default interpolator is not linear, while the start offset is a linear share of the distance. I accept that. The difference is a few pixels over a few hundred milliseconds. Forcing a linear interpolator would change the feel of the existing slide-in for every row to fix a barely visible case.

A slide-out introduces a new hazard. For up to the transition length, the delete label is still on screen and clickable although the adapter is no longer editing. A tap then would call onClickDel on a list the user has just left edit mode for. So the delete click listener now also requires `editing`. Outside a slide-out the label is GONE whenever editing is off, so it cannot be tapped anyway. Today's behaviour is unchanged for every case a caller can reach at the moment. Row clicks are untouched and still report the click-time adapter position.

The file header and the onBind comment both describe the slide as happening on every bind. I rewrite the header to describe the once-per-switch behaviour, the slide-out, and the ignored taps. The old per-branch comment goes away with the branch. The remark that setEditing and setAnimationTime only store values stays true: nothing here notifies the adapter, so callers still have to notify to redraw rows. That is probably already what the fragment does after each switch, and it remains its job.

The new import is `android.os.SystemClock`, part of the platform the file already builds on. I use uptimeMillis rather than wall-clock time so a clock change during the window cannot stretch or skip it.

A test should pin down several cases. A bind right after setEditing(true) with 300 starts the label at a quarter of the width, and a bind after the window shows it at 0 without animation. Calling setEditing(true) twice does not restart the window. setEditing(false) after setAnimationTime(0) leaves the label GONE at once. With a positive duration, setEditing(false) keeps it visible until the slide ends, then GONE at translation 0. A delete tap during that slide does not reach onClickDel. A rebind in the middle of any slide should cancel the old animator rather than let two fight over translationX.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of identities in which a tap on a row or on its delete label goes to one listener,
  * together with the row's current adapter position. Rows are built in code: a weighted name text
- * followed by a delete label. The delete label appears only while editing is on, and with a
- * positive animation time it slides in from the right on every bind. setEditing and
- * setAnimationTime only store values, so callers must notify the adapter to redraw rows.
+ * followed by a delete label. The delete label appears only while editing is on. When editing is
+ * switched with a positive animation time, the label slides in from the right, or out to the right
+ * when editing ends; only rows bound within that time take part, later binds show the label at
+ * rest, and a tap on a label that is sliding out is ignored. setEditing and setAnimationTime only
+ * store values, so callers must notify the adapter to redraw rows.
  */
 package com.belnevia.wisedu.todayschool.view.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private OnOptionClickListener optionClickListener;
     private boolean editing;
     private long animationTime;
+    // Start (SystemClock.uptimeMillis) and length of the latest switch of editing, for the label slide.
+    private long transitionStartTime;
+    private long transitionDuration;
 
     public interface OnOptionClickListener {
         void onClickItem(View view, int position);
@@ -52,11 +58,16 @@
     }
 
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        transitionStartTime = SystemClock.uptimeMillis();
+        transitionDuration = animationTime;
     }
 
     /**
-     * 删除按钮出现/消失的动画时长（毫秒），0 为无动画
+     * 删除按钮出现/消失的动画时长（毫秒），0 为无动画；在下一次 setEditing 切换时生效
      */
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
@@ -87,17 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvName.setText(identities.get(position).getNickName());
-        holder.tvDel.setVisibility(editing ? View.VISIBLE : View.GONE);
-        if (editing && animationTime > 0) {
-            // The label starts a quarter of the screen width to the right, e.g. 270 px on a 1080
-            // px wide screen, and animates back to 0; since this runs on every bind while editing,
-            // scrolling or notifying replays the slide.
-            holder.tvDel.setTranslationX(holder.tvDel.getResources().getDisplayMetrics().widthPixels / 4f);
-            holder.tvDel.animate().translationX(0).setDuration(animationTime).start();
-        } else {
-            // Clears any offset an earlier bind left on a recycled row.
-            holder.tvDel.setTranslationX(0);
-        }
+        bindDelLabel(holder.tvDel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +113,56 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionClickListener != null) {
+                // A label that is still sliding out after editing ended no longer deletes.
+                if (optionClickListener != null && editing) {
                     optionClickListener.onClickDel(v, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete label. Within the time of the latest switch of editing the label
+     * joins the slide part-way, starting from the offset that matches the time left, e.g. 180 px
+     * and 200 ms on a 1080 px wide screen bound 100 ms into a 300 ms slide-in; afterwards it is
+     * simply shown or hidden at rest.
+     */
+    private void bindDelLabel(final TextView del) {
+        // Stops an animation a recycled row may still be running; its end action is dropped too.
+        del.animate().cancel();
+        long remaining = remainingTransitionTime();
+        if (remaining == 0) {
+            del.setVisibility(editing ? View.VISIBLE : View.GONE);
+            del.setTranslationX(0);
+            return;
+        }
+        float distance = del.getResources().getDisplayMetrics().widthPixels / 4f;
+        float left = (float) remaining / transitionDuration;
+        del.setVisibility(View.VISIBLE);
+        if (editing) {
+            del.setTranslationX(distance * left);
+            del.animate().translationX(0).setDuration(remaining).start();
+        } else {
+            del.setTranslationX(distance * (1 - left));
+            del.animate().translationX(distance).setDuration(remaining).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    del.setVisibility(View.GONE);
+                    del.setTranslationX(0);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the latest switch of editing, 0 if it had no animation or is over.
+     */
+    private long remainingTransitionTime() {
+        if (transitionDuration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+        return Math.max(0, transitionDuration - elapsed);
     }
 
     @Override
